A unit conversion fails whenever neither order of the pair has its own factor, even when two registered factors clearly link the units. For example, miles to tenths of a kilometre and feet to hundredths of a kilometre both throw, although miles→km, km→tenths, feet→miles and miles→hundredths all exist. Please add an opt-in way to convert through a single intermediate unit. It should pick the same path every time and round only the final value. The existing strict conversion must keep its current results and exceptions, because callers rely on it throwing.

Today `convert` resolves a pair in three steps. Identical units return the value unchanged. A forward entry multiplies by its factor. A reverse entry divides by it. Anything else throws `UnitConversionException`. The file's own comments point out what this costs. _Mile to _Km_dec throws although _Mile to _Km and _Km to _Km_dec are both registered. _Feet to _Km_hth throws although _Feet to _Km exists. The table tries to make up for this by listing many pairs along each chain by hand, and every missing combination is a runtime exception waiting for some caller.

Callers pass units they read from data, for example converting an arbitrary `um` to _Kg or to _KCAL_H, or a property's own unit to _Mile or _Feet. A caller like that has no way to say "a two-step answer is fine for me". Whether its pair works depends on whether someone remembered to register that exact combination.

I don't want to change `convert` itself. Its throwing is part of its contract. Existing callers either never hit the exception or probably catch it and fall back to something, and silently turning those failures into numbers would change what they get today. So the feature is a separate public entry point, `convertChained`, with the same signature and the same exception. Whoever wants chaining calls it explicitly.

I considered another approach: precompute the transitive closure into the table during static initialization. That would change `convert` for every caller, which I want to avoid. It would also flood the map with derived pairs, and it would blur the forward-before-reverse rule the comments describe, because derived entries would start shadowing reverse lookups. A lookup-time search limited to one intermediate unit stays small, keeps the table as the single source of truth, and is easy to predict. I am also not doing a general graph search over longer paths. One hop covers the cases the comments call out, and deeper paths would pile up more rounding and make the chosen route harder to reason about.

Choosing the intermediate unit has to be deterministic, because the factors are not perfectly consistent with each other. _Mile_dec_h to _Km_h is 0.161 and _Mile_hth to _Meter is 16.09, both rougher than the 1.609344 used elsewhere. Two routes between the same pair can therefore differ in the last digits. The table is a `HashMap` keyed by the hash of two concatenated enum names, so iterating it follows bucket layout. That order is not meaningful and could shift whenever entries are added. I switch the instance to a `LinkedHashMap` while keeping the declared field type `HashMap`, so registration order becomes the scan order. `convert` only uses `containsKey` and `get`, so its results cannot change. The chained method then takes the first entry, in registration order, that involves the request unit in either position and whose other unit is registered with the target in either order. I update the field comment to say that the order now matters for that purpose.

Rounding is the other design point. Calling `convert` twice would round the intermediate value to five places and then round again. Take 1000 _Feet to _Km_hth. The first registered entry involving _Feet is (_Mile, _Feet), so the route goes through _Mile. 1000 / 5280 is 0.1893939…, and rounding that to 0.18939 and then multiplying by 160.9344 gives about 30.47937. Keeping the intermediate unrounded gives 30.48, which matches the direct product 1000 × 0.0003048 × 100. So each `Conversion` needs an unrounded step.

I add `convertUnrounded` and `convertInverseUnrounded` to the `Conversion` interface. `ConversionFactor` implements them as plain `v * factor` and `v / factor`. Its existing `convert` and `convertInverse` become `roundToFiveDecimals` applied to those. The BigDecimal code moves into that private static helper, together with its comments about exact binary input and half-up rounding. A strict forward lookup still computes `new BigDecimal(v * factor).setScale(5, ROUND_HALF_UP).doubleValue()`, so `convert` returns bit-for-bit what it returns now. For example, `_Lbs` to `_Kg` with 160 still divides by 2.20462 and rounds once, and `_Kg` to `_Lbs` with 100 still multiplies and rounds once. ConversionFactor is probably the only implementer of the package-private interface, so widening it should not break anything else. That is still worth checking in the package.

`convertChained` first delegates to `convert` when the units are identical or the pair is registered in either order. Every pair that works today therefore gives exactly the same value through both methods, including the unrounded passthrough for identical units and the forward-first preference when both orders exist, as with _Sec and _Minute. Only when `isRegistered` is false for the direct pair does it scan the keys. For each key it picks `via` as the other unit when `from` or `to` equals the request unit. If `via` is registered with the target, it applies the two unrounded steps through `convertUnrounded` and rounds once. `convertUnrounded` uses the same forward-then-reverse preference as `convert`, so each hop behaves like the strict lookup apart from the rounding.

As a concrete case, take 1 _Mile to _Km_dec. Today it throws, and `convert` will keep throwing. Under `convertChained` the first entry with _Mile is (_Mile, _Km). _Km to _Km_dec is registered forward, so the value becomes 1 × 1.609344 × 10 ≈ 16.09344, which rounds to 16.09344. The 1000 _Feet to _Km_hth case above goes from an exception to 30.48.

Edge cases. `via` can never equal the target, since that would mean the direct pair is registered, and that case has already returned. `via` can never equal the request unit, because no entry pairs a unit with itself. A unit with no entries at all, such as _Bpm, never matches a key, so the scan ends and the same `UnitConversionException(requestUnit, targetUnit)` is thrown as in `convert`. A null request unit fails on its own `equals`, and a null target fails when `isRegistered` hashes the key. Both match `convert`. A NaN or infinite value that reaches the rounding still makes BigDecimal throw NumberFormatException, just as a table hit does today.

Comments need care. The file header says lookups never chain. That stays true of `convert`, but I reword it to name `convert` and mention the chained variant with its single final rounding. The comments inside the static block about single lookups and the _Mile/_Km_dec exception describe `convert` and remain accurate. The `Conversion` javadoc gets a sentence saying that the rounded methods are the unrounded ones followed by the shared five-place rounding.

Tests should pin down several things. `convertChained(_Mile, _Km_dec, 1)` returns 16.09344 and `convertChained(_Feet, _Km_hth, 1000)` returns 30.48, while `convert` on the same pairs still throws. For a sample of registered pairs, both directions, both methods return identical doubles. A pair with no linking unit still throws from `convertChained`. The existing pound and kilogram assertions must keep passing unchanged.

@@ -3,9 +3,11 @@
  * once, when the class initializes. Each entry maps an ordered (from, to) pair of units to a
  * factor. A request for a registered pair multiplies by the factor. A request for the reverse of a
  * registered pair divides by it. A pair registered in neither order throws
- * UnitConversionException, because lookups never chain several entries. Both directions round the
- * result half-up to five decimal places through BigDecimal; identical units skip the table and the
- * rounding.
+ * UnitConversionException, because `convert` never chains several entries. Both directions round
+ * the result half-up to five decimal places through BigDecimal; identical units skip the table and
+ * the rounding. Callers that accept a two-step result can use `convertChained`, which also tries a
+ * single intermediate unit when neither order of the pair is registered, and rounds only once, at
+ * the end.
  */
 package com.solnotor.mywellness.sdk.android.core.utils;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static-only holder. All of its state is in static maps that are filled in static initializer
@@ -26,12 +29,14 @@
      * needs only one entry, because `convert` divides by that same factor for the reverse
      * direction. A factor must not be zero: dividing by zero for the reverse direction gives an
      * infinite result, and BigDecimal then throws NumberFormatException. Putting the same ordered
-     * pair twice replaces the earlier factor.
+     * pair twice replaces the earlier factor. The map keeps registration order. `convert` does not
+     * depend on it, but `convertChained` scans the entries in that order and takes the first
+     * usable intermediate unit, so its choice does not depend on hash layout.
      */
     private static HashMap<ConversionKey, Conversion> sUnitConversion;
 
     static {
-        sUnitConversion = new HashMap<>();
+        sUnitConversion = new LinkedHashMap<>();
         // Example: convert(_Km, _Km_dec, 3) finds factor 10 and returns 30.0. convert(_Km_dec,
         // _Km, 30) finds no direct entry, uses this entry in reverse and returns 3.0.
         sUnitConversion.put(new ConversionKey(MeasurementUnitTypes._Km, MeasurementUnitTypes._Km_dec),
@@ -303,6 +308,80 @@
         // Reached when neither order is registered. Example: _Feet to _Km_hth has no entry either
         // way, so it throws even though _Feet to _Km exists.
         throw new UnitConversionException(requestUnit, targetUnit);
+    }
+
+    /**
+     * Same as `convert(requestUnit, targetUnit, value)` while the units are identical or the pair
+     * is registered in either order, so those requests give exactly the same result through both
+     * methods. When neither order is registered, it looks for one intermediate unit: it scans the
+     * table in registration order for the first entry that involves `requestUnit` (in either
+     * position) and whose other unit has an entry, in either order, with `targetUnit`. The two
+     * steps are applied without rounding in between, and the final value is rounded half-up to
+     * five decimal places like any table hit. Example: 1 _Mile to _Km_dec goes through _Km
+     * (1.609344, then 10) and returns 16.09344. Throws UnitConversionException when no single
+     * intermediate unit links the pair.
+     */
+    public static double convertChained(final MeasurementUnitTypes requestUnit, final MeasurementUnitTypes targetUnit, double value) throws UnitConversionException {
+        if (requestUnit.equals(targetUnit) || isRegistered(requestUnit, targetUnit)) {
+            return convert(requestUnit, targetUnit, value);
+        }
+
+        for (ConversionKey first : sUnitConversion.keySet()) {
+            MeasurementUnitTypes via;
+            if (first.from.equals(requestUnit)) {
+                via = first.to;
+            } else if (first.to.equals(requestUnit)) {
+                via = first.from;
+            } else {
+                continue;
+            }
+            // `via` is never `targetUnit` here, because the direct pair was ruled out above.
+            if (isRegistered(via, targetUnit)) {
+                // Example: 1000 _Feet goes through _Mile (first registered entry with _Feet):
+                // 1000 / 5280 * 160.9344 = 30.48 _Km_hth. Rounding the intermediate value would
+                // give 30.47937 instead.
+                double intermediate = convertUnrounded(requestUnit, via, value);
+                return roundToFiveDecimals(convertUnrounded(via, targetUnit, intermediate));
+            }
+        }
+
+        throw new UnitConversionException(requestUnit, targetUnit);
+    }
+
+    /**
+     * True when the ordered pair or its reverse has an entry in the table.
+     */
+    private static boolean isRegistered(final MeasurementUnitTypes from, final MeasurementUnitTypes to) {
+        ConversionKey k = new ConversionKey(from, to);
+        return sUnitConversion.containsKey(k) || sUnitConversion.containsKey(k.inverse());
+    }
+
+    /**
+     * One table step with the same forward-then-reverse preference as `convert`, but without the
+     * five-place rounding. The caller must have checked `isRegistered` first.
+     */
+    private static double convertUnrounded(final MeasurementUnitTypes from, final MeasurementUnitTypes to, double value) {
+        ConversionKey k = new ConversionKey(from, to);
+        if (sUnitConversion.containsKey(k)) {
+            return sUnitConversion.get(k).convertUnrounded(value);
+        }
+        return sUnitConversion.get(k.inverse()).convertInverseUnrounded(value);
+    }
+
+    /**
+     * Rounding shared by every table hit, direct or chained.
+     */
+    private static double roundToFiveDecimals(double v) {
+        // `new BigDecimal(double)` keeps the exact binary value of the input. It throws
+        // NumberFormatException if the input is NaN or infinite.
+        BigDecimal a = new BigDecimal(v);
+        // Keeps five decimal places and rounds half-up. Example: 1.609344 becomes 1.60934.
+        // Because the input is the exact binary value, a value that prints with a 5 in the
+        // sixth place can still round either way.
+        a = a.setScale(5, BigDecimal.ROUND_HALF_UP);
+        // Returns the nearest double to the rounded decimal, so 1.60934 is returned as a
+        // double close to that value, not as an exact decimal.
+        return a.doubleValue();
     }
 
     public static double convert(final MeasurementUnitTypes requestUnit, double value, final MeasurementSystemTypes targetSystem) {
@@ -458,12 +537,17 @@
     /**
      * Linear conversion in both directions. `convertInverse` is expected to undo `convert` for the
      * same entry, and `UnitConversion.convert` relies on that when only one direction is
-     * registered.
+     * registered. The rounded methods are the unrounded ones followed by the shared five-place
+     * rounding. `convertChained` uses the unrounded ones so that it rounds only once.
      */
     interface Conversion {
         double convert(double value);
 
         double convertInverse(double value);
+
+        double convertUnrounded(double value);
+
+        double convertInverseUnrounded(double value);
     }
 
     /**
@@ -478,17 +562,8 @@
 
         @Override
         public double convert(double v) {
-
-            // `new BigDecimal(double)` keeps the exact binary value of the product. It throws
-            // NumberFormatException if the product is NaN or infinite.
-            BigDecimal a = new BigDecimal((v * factor));
-            // Keeps five decimal places and rounds half-up. Example: 1.609344 becomes 1.60934.
-            // Because the input is the exact binary value, a product that prints with a 5 in the
-            // sixth place can still round either way.
-            a = a.setScale(5, BigDecimal.ROUND_HALF_UP);
-            // Returns the nearest double to the rounded decimal, so 1.60934 is returned as a
-            // double close to that value, not as an exact decimal.
-            return a.doubleValue();
+            // Multiplies, then rounds the product to five decimal places.
+            return roundToFiveDecimals(convertUnrounded(v));
         }
 
         @Override
@@ -496,9 +571,17 @@
             // Same steps as `convert`, but dividing. No factor in the table is zero, so a finite
             // input gives a finite quotient. Example: 10 / 1.609344 = 6.2137119…, which rounds to
             // 6.21371.
-            BigDecimal a = new BigDecimal((v / factor));
-            a = a.setScale(5, BigDecimal.ROUND_HALF_UP);
-            return a.doubleValue();
+            return roundToFiveDecimals(convertInverseUnrounded(v));
+        }
+
+        @Override
+        public double convertUnrounded(double v) {
+            return v * factor;
+        }
+
+        @Override
+        public double convertInverseUnrounded(double v) {
+            return v / factor;
         }
 
     }
